When a page links to an app scheme that no installed app can open, the web view client drops the link without a trace. The WebView does not load it, no app opens, and the page owner is never told. The user taps and nothing happens. The screens that host the web view need a way to learn that a link could not be opened, so they can tell the user, for example by suggesting they install the app. Existing callers that do not ask for this must keep today's behaviour exactly.

In `shouldOverrideUrlLoading`, any URL that is not the close URL, not http or `yy://`, not a WeChat or Alipay scheme, and not one of the pay hosts ends up in the last `else` branch. That branch builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `canResolveIntent`. If some activity matches, it starts it. If none matches, nothing happens. The method then returns `true`, so the WebView does not try to load the URL either. The comment above that branch describes this: the URL is silently dropped.

The problem is the silence. Only this client knows that an app link failed to open. The hosting screen gets no signal and cannot explain anything to the user. The natural fix is to report that case to whoever owns the screen, through an optional callback.

I plan a small nested interface with one method that receives the URL. The client gets a nullable field to hold it, a setter, and a three-argument constructor that takes the listener alongside the web view and activity. The existing two-argument constructor stays as it is, and the new one delegates to it. The one caller we have, which builds the client from `webView` and `(PageBaseActivity) getActivity()`, keeps compiling and behaves exactly as today. With no listener set, the `else` branch still drops the URL and still returns `true`.

In the branch itself, an `else` after the `canResolveIntent` check calls a private helper. The helper null-checks the field and forwards the URL. I update the comment above the branch so it says the listener is told when one is set, and that the method still returns `true` either way. The return value does not change, so the WebView's behaviour does not change.

I considered two other designs and rejected both. One is to show a Toast directly from the client. That decides the wording and presentation for every host, and the client only holds a `PageBaseActivity` for finishing the screen. The other is to return `false` and let the WebView try to load the URL. That gives an error page for a custom scheme and changes behaviour for existing callers. A callback leaves the decision with the screen.

I also decided to leave the `weixin://` and `alipays:` path alone. When those apps are missing, `startActivity` throws, the `catch` prints the stack trace, and the code falls back to `super.shouldOverrideUrlLoading`. Routing those schemes through `canResolveIntent` would change their outcome. `MATCH_DEFAULT_ONLY` may also not match the way those apps declare their activities, so that needs checking before anyone relies on it. The feature is limited to the branch that already asks whether anything can resolve the intent.

On edge cases, WebView callbacks run on the main thread, so a listener can safely show a dialog or Toast. If a listener throws, the exception lands in the surrounding `try`. The `catch` then prints it and returns `super.shouldOverrideUrlLoading(view, url)`, which is the same path any other failure in that block takes. A listener can also be replaced or cleared at any time through the setter, because the field is read at the moment of the call.

Two examples:
- `someapp://open?id=1` with no matching app: today the method returns `true` and nothing else happens. With a listener set, the listener receives `someapp://open?id=1` and the method still returns `true`.
- The same URL when an app does match: today and afterwards, that app's activity starts and the listener is not called.

A test should pin down three things with a mocked package manager that returns an empty list:
- The listener receives the exact URL string once.
- The method returns `true`.
- No activity is started.

It should also check that a resolvable intent never reaches the listener, and that the two-argument constructor with no listener neither throws nor calls anything.

@@ -24,9 +24,32 @@
      */
     String lastUrl="https://points.example";
 
+    /**
+     * Told about a URL whose scheme no installed app can open, so the page owner can explain it
+     * to the user (for example, ask them to install the app). May be null.
+     */
+    private OnUnhandledUrlListener unhandledUrlListener;
+
+    /**
+     * Receives URLs that {@link #shouldOverrideUrlLoading(WebView, String)} could not hand to any app.
+     */
+    public interface OnUnhandledUrlListener {
+        void onUnhandledUrl(String url);
+    }
+
     public CommonWebViewClient(BridgeWebView webView, PageBaseActivity activity) {
         super(webView);
         this.activity = activity;
+    }
+
+    public CommonWebViewClient(BridgeWebView webView, PageBaseActivity activity,
+                               OnUnhandledUrlListener unhandledUrlListener) {
+        this(webView, activity);
+        this.unhandledUrlListener = unhandledUrlListener;
+    }
+
+    public void setOnUnhandledUrlListener(OnUnhandledUrlListener listener) {
+        this.unhandledUrlListener = listener;
     }
 
     @Override
@@ -68,14 +91,16 @@
                 lastUrl = url;
             }
             else {
-                // Any other scheme opens only if some activity can handle it. If none can, it is
-                // silently dropped, but the method still returns true, so the WebView never tries
-                // to load it.
+                // Any other scheme opens only if some activity can handle it. If none can, the
+                // listener (if any) is told; without one it is silently dropped. Either way the
+                // method still returns true, so the WebView never tries to load it.
                 Uri parse = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);//获得Intent
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 if (canResolveIntent(webView.getContext(), intent)) {//判断应用能否接受处理该协议
                     webView.getContext().startActivity(intent);
+                } else {
+                    notifyUnhandledUrl(url);
                 }
             }
         } catch (Exception e) {
@@ -107,6 +132,15 @@
     }
 
     /**
+     * Passes the URL to the listener, if one is set.
+     */
+    private void notifyUnhandledUrl(String url) {
+        if (unhandledUrlListener != null) {
+            unhandledUrlListener.onUnhandledUrl(url);
+        }
+    }
+
+    /**
      * 判断是否有应用能够处理该Intent
      */
     public boolean canResolveIntent(Context context, Intent intent) {
